Search results are listed with the same media rows as the other media screens, and each title is drawn as plain text. Someone who has just searched for a word cannot see where it occurs in a title, which makes a long list of similar titles slow to scan.

A screen should be able to give the rows its search term and a colour, and have every occurrence in the title stand out in that colour, whatever its letter case. Spaces around the term should not matter. Screens that give no term must look exactly as they do today.

The title goes onto a row in a single step: onBind calls title.setText(data.getTitle()). The adapter holds one piece of display state, the showTag flag, and nothing about why the rows are being listed. SearchResultActivity builds this same adapter from its own media list, so a search hit is drawn like any other row, with no hint of what matched. The missing piece is a way for a screen to hand over its term, and a bind step that uses it.

The adapter is the right place for the marking. A screen could put markup into the titles before passing the list, but the title is data on MediaBean and probably also feeds the detail screen, so decorating it there would leak presentation into the model. Here the bean stays untouched and only the text given to the TextView differs.

I follow the pattern that showTag already sets: a private field, a public setter, and a read at bind time. The setter takes the term and the colour together, because one is useless without the other. The constructor keeps its two arguments, so the screens that create the adapter today go on compiling. The colour comes from the screen as a resolved value, since I know of no colour resource that is clearly meant for this and would rather not fix a shade inside the adapter. The comment has to say that it is not a resource id, because both are plain ints and a mix-up would compile.

The stored term starts as an empty string, which means that nothing is marked. The setter turns null into that same empty string and trims anything else, so a term typed with a trailing space still matches and a term of only spaces switches the marking off. This also protects the search loop: an empty term would match at every position and advance by zero, so it must never get that far.

For the matching I use regionMatches with its ignore-case argument, walking along the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the string that is displayed. A regular expression would need the term quoted and gains nothing here.

Take the title "Beach day, beach night" and the term " beach ". Today the row shows that title in one colour, and there is no way to ask for anything else. With the change the stored term is "beach", and spans cover offsets 0 to 5 and 11 to 16, so both words take the given colour and keep their own capitals. With the title "Harbour" and the same term no offset matches, and the row reads as plain text. After a match the walk jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones.

Recycled rows need no clean-up. Every bind sets the title text afresh, so a row that showed marks for one file loses them when it is bound to another. A null title is returned as it is, so setText receives null just as it does now; an empty title never enters the loop. With no term set, the same string that getTitle returns goes to setText, and this keeps MeidaManagerActivity and CollectMediaFragment as they are. The creation time and the tag stay unmarked, because the need is about finding the word in the title.

One limit carries over from showTag: changing the term does not redraw rows that are already on screen. I document this on the field and leave the refresh to the screen, which probably refreshes its list when new results arrive anyway. SearchResultActivity also has to pass its term before any marks appear there; until it does, its rows look as they do now. Whether its search looks only at titles still has to be checked, since a hit found through another field would simply have no mark.

A test should bind a row and inspect the spans on the title. The cases worth pinning are two matches in different case, a term with surrounding spaces, a term that is null or only spaces, a term longer than the title, a match at the very end of the title, and a null title. One more should bind the same holder first to a matching title and then to a non-matching one, and expect no spans left.

@@ -5,6 +5,9 @@
  */
 package cn.selnoza.rzrb.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
      * until they are bound again.
      */
     private boolean showTag;
+    /**
+     * The search term to mark in the titles, trimmed and never null. Empty means that titles are
+     * shown as plain text. Like the tag flag it is read at bind time.
+     */
+    private String keyword = "";
+    /**
+     * The text colour of the marked parts, only used while the keyword is not empty.
+     */
+    private int keywordColor;
 
     public CollectMediaRecAdapter(List<MediaBean> list, AdapterListener<MediaBean> listener) {
         super(list, listener);
@@ -34,6 +46,18 @@
 
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Marks every occurrence of a search term in the titles, ignoring case. Rows already on screen
+     * change when they are bound again.
+     *
+     * @param keyword the term; null or blank switches the marking off
+     * @param color   the resolved colour value of the marked text, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -48,6 +72,30 @@
         return data.getFileType();
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the title first could change its length and shift offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected BaseHolder<MediaBean> onCreatViewHolder(View root, int viewType) {
         return new BaseHolder<MediaBean>(root) {
@@ -59,7 +107,7 @@
 
             @Override
             protected void onBind(int position, MediaBean data) {
-                title.setText(data.getTitle());
+                title.setText(markKeyword(data.getTitle()));
                 des.setText(data.getCreateTime());
                 tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
                 tag.setText(data.getTagName());
